Leaving demo mode can wipe the database for nothing. The database is cleared first, and only afterwards are the demo barcode templates read. If that read fails, the user is left with an empty database, no templates, and the app still on the DEMO profile.

A failed read of the demo templates, whether it returns a failure or throws, should leave the database and the profiles exactly as they were. If both the read and the clearing would fail, reporting the read failure is fine. The remaining steps should keep their order and still stop at the first failure.

Today run starts with clearDb, and only when that returns Right does it call fillBarcodeTemplates. That function does two different jobs: it reads the templates through demoDataRepository.getBarcodeTemplates, and it stores them through barcodeTemplatesRepository.insertList. The read changes nothing in the app, yet it sits behind the most destructive step of the sequence. The cause of the problem is therefore purely the order: a step that can fail harmlessly is placed where its failure is no longer harmless.

Take a case where clearDb would return Right(true) and getBarcodeTemplates returns Left(f). With the present lines the database is cleared, fillBarcodeTemplates returns Left(f), and run passes Left(f) on. The caller learns that switching failed, but the data is already gone, the template store has not been refilled, and the DEMO profile has not been deleted. With the new lines getBarcodeTemplates is called first, run returns the same Left(f), and clearDb is never called. The result is the same for the caller, but the database is intact.

The same holds when the read throws instead of returning Left. The catch block around the sequence still prints the exception and turns it into Failure.License.DisableDemo, so the reported failure does not change. What changes is the moment of the throw. Now it happens before any step has touched stored data, whereas at present it happens after the database has been cleared.

I considered leaving the order alone and trying to put the data back when the read fails. That would need a copy of everything clearDb removes, and clearDb covers every ClearDbElement value. Reading one set of templates up front is far cheaper, and it removes the failure case instead of repairing it. A transaction around the whole sequence would be stronger still, but the profile steps go through profileManager, which probably does not share storage with the database, and nothing in this class offers such a transaction.

Once the read moves to the front, fillBarcodeTemplates has no reason to exist, because only the insertList call is left of it. I put the read in a when at the top of run: the Left branch returns the failure, and the Right branch holds the steps that change something. The templates are then in scope as barcodeTemplates.b exactly where insertList needs them, so I do not have to pass them through another function or spell out their type in a signature.

The steps in the Right branch are currently joined by intermediate values, clearResult, fillResult and deleteResult, each with its own when that only forwards a Left. Nesting those inside another when would bury the order, which is the very thing I am correcting. I therefore add a small private andThen extension on Either<Failure, Boolean> that returns the receiver when it is a Left and otherwise calls the next step. The sequence then reads as clearDb, insertList, deleteDemoProfile, applyDefaultProfile. The extension has to be inline, because its lambda may contain a suspending call and the lambda parameter is not declared as suspend. That works here since run is itself a suspend function.

The steps that change data keep their relative order. In particular, insertList has to stay after clearDb, because clearing covers every element and would probably remove freshly stored templates as well. Deleting the DEMO profile also stays ahead of making the offline profile current. I do see that a throw between those two steps could leave the current profile unsettled. However, whether getOfflineProfile depends on DEMO being gone already is a question about the profile manager, and it does not belong to this change.

One difference is noticeable to a caller. If clearDb would return Left(c) and the read would return Left(f), run gives Left(c) at present and will give Left(f) afterwards, because the read now comes first. If only clearDb fails, the result is Left(c) both before and after, and the only addition is that the templates have been read without being used. Both outcomes are still a Left and neither changes any profile, so I accept this.

The change does not make the sequence atomic. If insertList returns Left after clearDb has succeeded, the database is still empty and the DEMO profile is still there, just as today. Calling run again starts from the read, so a retry remains possible as long as the demo data itself is readable. I also assume that getBarcodeTemplates returns a finished collection and not something that reads lazily from the tables being cleared. That is probably so, given that its value goes straight into insertList, but it should be checked.

The tests should pin down the order above all. With getBarcodeTemplates returning Left, run must return that Left, and the clearing use case, insertList and the profile manager must not be called. With getBarcodeTemplates throwing, the result must be the DisableDemo failure, again without any clearing. With clearDb returning Left, insertList must not run and the profiles must stay untouched. A success case should verify that the read precedes the clearing, that the clearing precedes insertList, and that the offline profile ends up current. The header and the KDoc comments that describe the old order have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
- * Switches the app out of demo-data mode. It clears the database, copies barcode templates from
- * the demo data into the barcode template store, deletes the "DEMO" exchange profile and makes the
- * offline profile current. Each step runs only if the one before returned Right. The first Left is
+ * Switches the app out of demo-data mode. It reads the barcode templates of the demo data first,
+ * before anything is changed. Then it clears the database, writes those templates into the barcode
+ * template store, deletes the "DEMO" exchange profile and makes the offline profile current.
+ * Each step runs only if the one before returned Right. The first Left is
  * returned unchanged, and the remaining steps are skipped. An exception thrown by any step is
  * printed and becomes Failure.License.DisableDemo.
  */
@@ -33,23 +34,20 @@
     suspend fun run(): Either<Failure, Boolean> = run(Params)
 
     /**
+     * The demo templates are read before the database is cleared, so a failed read leaves the
+     * database and the profiles as they were.
+     *
      * The Boolean inside a Right is never checked, only which branch it is. For example, if
      * clearDb returns Left, the templates are not refilled, the DEMO profile stays and the current
      * profile is unchanged.
      */
     override suspend fun run(params: Params): Either<Failure, Boolean> = try {
-        val clearResult = clearDb()
-        val fillResult: Either<Failure, Boolean> = when (clearResult) {
-            is Either.Left -> Either.Left(clearResult.a)
-            is Either.Right -> fillBarcodeTemplates()
-        }
-        val deleteResult: Either<Failure, Boolean> = when (fillResult) {
-            is Either.Left -> Either.Left(fillResult.a)
-            is Either.Right -> deleteDemoProfile()
-        }
-        when (deleteResult) {
-            is Either.Left -> Either.Left(deleteResult.a)
-            is Either.Right -> applyDefaultProfile()
+        when (val barcodeTemplates = demoDataRepository.getBarcodeTemplates()) {
+            is Either.Left -> Either.Left(barcodeTemplates.a)
+            is Either.Right -> clearDb()
+                .andThen { barcodeTemplatesRepository.insertList(barcodeTemplates.b) }
+                .andThen { deleteDemoProfile() }
+                .andThen { applyDefaultProfile() }
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
@@ -59,7 +57,8 @@
     }
 
     /**
-     * Every ClearDbElement value is passed, so no book is left out.
+     * Every ClearDbElement value is passed, so no book is left out. This is the first step that
+     * changes stored data, so whatever can be read beforehand has to be read before it.
      */
     private suspend fun clearDb(): Either<Failure, Boolean> =
         clearDbTablesUseCase.run(
@@ -67,16 +66,6 @@
                 books = ClearDbElement.values().toList()
             )
         )
-
-    /**
-     * If reading the demo templates fails, its Left is returned without calling insertList.
-     * Otherwise, the insert's result becomes this step's result.
-     */
-    private suspend fun fillBarcodeTemplates(): Either<Failure, Boolean> =
-        when (val barcodeTemplates = demoDataRepository.getBarcodeTemplates()) {
-            is Either.Left -> Either.Left(barcodeTemplates.a)
-            is Either.Right -> barcodeTemplatesRepository.insertList(barcodeTemplates.b)
-        }
 
     private fun deleteDemoProfile(): Either<Failure, Boolean> {
         // A missing DEMO profile is not an error, and this step returns Right either way.
@@ -93,4 +82,15 @@
         profileManager.setCurrentProfile(defaultOfflineProfile)
         return true.toRight()
     }
+
+    /**
+     * Runs nextStep only if this step returned Right. A Left is returned as it is. The function is
+     * inline so that nextStep can call suspend functions.
+     */
+    private inline fun Either<Failure, Boolean>.andThen(
+        nextStep: () -> Either<Failure, Boolean>
+    ): Either<Failure, Boolean> = when (this) {
+        is Either.Left -> this
+        is Either.Right -> nextStep()
+    }
 }
